Image children in list rows have no fallback. When a row's image cannot be shown, the row ends up with an empty image. That happens when the src is rejected as invalid, when its download fails, or when the view was already marked as failed earlier. Page authors should be able to name a local image per image entry in the item JSON, under the key "errorsrc", and have it shown in those cases instead. Rows that give no errorsrc must behave exactly as they do today, and remote urls must not be accepted as the fallback.

Each item handed to the adapter maps child ids of the template div to attribute maps. For image children, changeImageView only reacts to "src" and "href". For "src" there are three places where the row ends up showing nothing useful. If checkImageUrl rejects the value (no dot, or a "null"/"NULL" substring), the image gets setSrc(null). If the value is an "http://" url and the ImageViewE is already flagged imageError, the branch is skipped and the view keeps whatever it had. If a download is queued and PictureHttpManager returns no local path, the worker flags imageError, and the posted runnable calls setSrc(null) on the requesting view and on every view waiting on the same url in imageLists.

So a list of, say, avatars with one broken link shows a blank hole, and the only thing the author ever sees while loading is the built-in waiting drawable. There is no way to express "show this placeholder if the picture does not come". The item JSON is already the vehicle for per-view attributes, so the natural place for a fallback is another key next to "src" in the same attribute map: "errorsrc". Keys are matched with equalsIgnoreCase everywhere else in this adapter, so this one should be matched the same way.

The first design question is ordering. getView walks the attribute keys of each child and calls changeViewData once per key. org.json gives no key order, so "errorsrc" may well arrive after "src", and the synchronous failure (the rejected url) is decided while "src" is processed. So I cannot rely on a previous call having stashed the fallback. Instead I pass the whole attribute object down through changeViewData into changeImageView. When "src" is handled, I look up "errorsrc" in that object directly. The "attribute" variable is already in scope at the call in getView. The only other things that change are the private signatures of changeViewData and changeImageView, which only getView and changeViewData call. When the "errorsrc" key itself comes through the loop, changeImageView ignores it, because it is neither "src" nor "href". The other tag types never look at it either, so nothing else reacts to the new key.

I validate the fallback in a small helper that finds the key case-insensitively, trims the value, and requires checkImageUrl to pass and the value not to start with "http://". A remote fallback would need a second download for a picture that is only there because downloads fail, and image.setSrc is never given an "http://" url in this file. Anything that fails validation yields null, and null means "behave as today". optString with a null fallback covers a missing key. A JSON null comes back as the string "null", which checkImageUrl rejects.

The synchronous cases are then simple. In the rejected-url branch, setSrc(null) becomes setSrc(errorSrc), which is still null without a usable errorsrc. In the imageError branch I flip the condition into an if/else. A view already marked as failed now shows the fallback if one was given and otherwise keeps what it shows, exactly as the old comment describes. I reword that comment to mention the fallback. The non-failed path sits in the else and is untouched.

The asynchronous case needs the fallback to survive until the worker's runnable fires. HttpReqInfo is defined elsewhere, and I do not want to grow a shared request type for one adapter's option. The waiting views in imageLists never get their own HttpReqInfo anyway, and each of them may carry a different errorsrc. So the adapter keeps a map from ImageViewE to fallback path. Whenever changeImageView goes down the download path, it records the view's fallback right after filling in the request info, or removes any stale entry when there is none. Hashtable refuses null values, so the null case has to be a remove rather than a put.

This map is written in changeImageView, which runs from getView on the UI thread. It is read in the runnables posted through Utils.openPageHander, which is probably the main-thread handler, because those runnables already touch views directly. So it does not need to join the state guarded by lock. The worker thread itself never reads it.

A small take helper removes and returns a view's entry. It returns null if the adapter has been released or the view is null. The first runnable already guards against imageLists being null after release, so a runnable running after release is a real possibility, and the helper must not throw then. In the failure branch of the second runnable, setSrc(null, image) becomes setSrc(takeErrorSrc(image), image), and the same happens per waiting view. In both success paths, the cached-file shortcut and the completed download, I call the helper purely to drop the entries so the map does not hold views forever. release clears and nulls the map alongside imageLists.

An alternative is a single adapter-wide fallback image set from the host. That would be less code, but ListView only constructs the adapter, assigns list and the template, reads lastClickIndex and calls release, so nothing would ever set it. It would also not let two image children in the same row use different placeholders. Another alternative is to swap the waiting drawable for a configurable one. That addresses loading, not failure, and failure is what currently leaves the hole.

Edge cases. A view whose hash is recorded but whose url is new is, as today, neither queued nor added to a waiting list. Its fallback entry is still recorded, and the entry is consumed when the view's earlier request finishes. That request reports on the same view object, so the fallback applies if it fails.

If the rename into the cache path fails while PictureHttpManager did return a path, imageError stays false and the success branch runs as before. I do not change that. Because row layouts are cached per item and built once, each image view normally sees "src" once. The put-or-remove keeps the map correct even if it is applied again.

Two examples. Take an item {"pic":{"src":"img/null.png","errorsrc":"img/default.png"}}. Today checkImageUrl rejects the src because of "null", and the image gets setSrc(null). With the change it gets setSrc("img/default.png"). The same item with an errorsrc beginning with "http://", or with no errorsrc at all, still gets setSrc(null).

Now take an "http://" src with errorsrc "img/default.png" whose download returns no path. The worker sets imageError on the requesting view. The runnable currently calls setSrc(null) on it and on any view waiting on that url. With the change, it calls setSrc("img/default.png") on the requester, and each waiting view gets its own recorded fallback or null. Reloading the same view later hits the imageError branch and shows "img/default.png" instead of keeping whatever it last showed.

A test should pin down several things. An item without "errorsrc" produces exactly the same setSrc calls as now. A rejected src shows a valid local errorsrc. An "http://" errorsrc is ignored. Key matching ignores case, so "ErrorSrc" works. On a failed download, the requester and each waiting view get their own fallback. After a successful download the fallback map no longer holds the views. A runnable arriving after release does not throw.

@@ -83,6 +83,12 @@
 	 * of them.
 	 */
 	private Hashtable<String, Vector<ImageViewE>> imageLists = new Hashtable();
+	/**
+	 * Local fallback images from the errorsrc attribute, keyed by the requesting or waiting image
+	 * view and shown instead of an empty image when that view's download fails. Touched only on
+	 * the UI thread; an entry is dropped once the download for its view ends.
+	 */
+	private Hashtable<ImageViewE, String> errorImages = new Hashtable<ImageViewE, String>();
 	/**
 	 * Built row layouts keyed by the item's hashCode as a string, so a row is built once and then
 	 * reused.
@@ -174,7 +180,7 @@
 									if(key !=null && key.length() !=0 ){
 										View sysView = convertView.findViewById(viewid) ;
 										if(sysView != null){
-									       changeViewData( v  ,key ,value ,sysView);
+									       changeViewData( v  ,key ,value ,sysView ,attribute);
 									    }
 									}
 								}
@@ -242,10 +248,10 @@
 		}
 	}
 	
-	private void changeViewData( com.welmerex.gaea.client.html.view.View view  ,String key ,String value ,View v ){
+	private void changeViewData( com.welmerex.gaea.client.html.view.View view  ,String key ,String value ,View v ,JSONObject attribute ){
 		switch(view.getTagType()){
 		case HtmlConst.TAG_IMG:
-				changeImageView((ImgView)view, key ,value ,(ImageViewE)v);
+				changeImageView((ImgView)view, key ,value ,(ImageViewE)v ,attribute);
 			
 			break;
 		case HtmlConst.TAG_INPUT:
@@ -271,13 +277,20 @@
 	}
 	
 	
-	private void changeImageView(final ImgView image ,String key ,String value ,final ImageViewE v ){
+	private void changeImageView(final ImgView image ,String key ,String value ,final ImageViewE v ,JSONObject attribute ){
 		if(key.equalsIgnoreCase("src")){
 			v.imageSrc =  value ;
+			// The errorsrc entry is read from the whole attribute map, since it may come after src.
+			String errorSrc = findErrorSrc(attribute);
 			if(checkImageUrl(value)){
 				if(value.startsWith("http://")){
-					// Views already marked imageError skip the download and keep what they show.
-					if(!v.imageError){
+					// Views already marked imageError skip the download; they keep what they show
+					// unless an errorsrc is given, which is shown instead.
+					if(v.imageError){
+						if(errorSrc != null){
+							image.setSrc(errorSrc, v);
+						}
+					}else{
 						String path = EventObj.IMG_CACHEDIR;
 						String keyurl = Utils.md5(value);	
 						// Cache path is IMG_CACHEDIR plus md5 of the url, the same path the worker
@@ -296,6 +309,13 @@
 						    info.appid_ = image.getPage().appid_;
 						    info.picUrl = value;
 						    info.pushidentifier_=image.getPage().pushidentifier_;
+						    // The fallback is kept for the worker's failure path; a view without one
+						    // shows an empty image as before.
+						    if(errorSrc != null){
+						    	errorImages.put(v, errorSrc);
+						    }else{
+						    	errorImages.remove(v);
+						    }
 						    synchronized(lock){
 						    // each url is queued once; other views showing the same url wait in imageLists
 						    try {
@@ -333,7 +353,8 @@
 				     image.setSrc(value,v );
 				}
 			}else{
-				image.setSrc(null ,v );
+				// A rejected src shows the errorsrc when one was given, and an empty image otherwise.
+				image.setSrc(errorSrc ,v );
 			}
 			
 		}else if(key.equalsIgnoreCase("href")){
@@ -524,6 +545,43 @@
 	}
 	
 	/**
+	 * Reads the errorsrc entry of an image's attributes, matching the key without regard to case
+	 * like the other keys. Only a local path that passes checkImageUrl is accepted; anything else
+	 * gives null, which keeps the empty image.
+	 */
+	private String findErrorSrc(JSONObject attribute){
+		if(attribute == null){
+			return null;
+		}
+		Iterator<String> keys = attribute.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key != null && key.equalsIgnoreCase("errorsrc")){
+				String errorSrc = attribute.optString(key, null);
+				if(errorSrc != null){
+					errorSrc = errorSrc.trim();
+					if(errorSrc.length() > 0 && checkImageUrl(errorSrc) && !errorSrc.startsWith("http://")){
+						return errorSrc;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns and forgets the errorsrc recorded for the view, or null when none was given or the
+	 * adapter has been released.
+	 */
+	private String takeErrorSrc(ImageViewE v){
+		if(errorImages == null || v == null){
+			return null;
+		}
+		return errorImages.remove(v);
+	}
+	
+	/**
 	 * Drains requestList_ one entry at a time, pausing between entries, and stops once the queue
 	 * is empty.
 	 */
@@ -565,11 +623,14 @@
 								@Override
 								public void run() {
 									image.imageView.setSrc(cachePath,image);
-									// Views waiting on this url are set too, and their list dropped.
+									takeErrorSrc(image);
+									// Views waiting on this url are set too, and their list and
+									// fallbacks dropped.
 									Vector<ImageViewE> imageList = imageLists == null ? null : imageLists.remove(url);
 									if(imageList !=null){
 										for(ImageViewE v :imageList){
 											v.imageView.setSrc(cachePath,v);
+											takeErrorSrc(v);
 										}
 									}
 								}
@@ -612,20 +673,24 @@
 								if(imageLists !=null){
 									if(!image.imageError){
 										image.imageView.setSrc(cachePath,image);
+										takeErrorSrc(image);
 										Vector<ImageViewE> imageList = imageLists.get(url);
 										if(imageList !=null){
 											for(ImageViewE v :imageList){
 												v.imageView.setSrc(cachePath,v);
+												takeErrorSrc(v);
 											}
 											imageList.clear();
 											imageLists.remove(url);
 										}
 									}else{
-										image.imageView.setSrc(null,image);
+										// A failed download shows each view's own errorsrc when one
+										// was given, and an empty image otherwise.
+										image.imageView.setSrc(takeErrorSrc(image),image);
 										Vector<ImageViewE> imageList = imageLists.get(url);
 										if(imageList !=null){
 											for(ImageViewE v :imageList){
-												v.imageView.setSrc(null,v);
+												v.imageView.setSrc(takeErrorSrc(v),v);
 											}
 											imageList.clear();
 											imageLists.remove(url);
@@ -672,6 +737,8 @@
 		netImageUrls = null;
 		imageLists.clear();
 		imageLists = null;
+		errorImages.clear();
+		errorImages = null;
 		list = null;
 	}
 
